Attachment and document links for the image loader are built by gluing the order id and the file name into a string. An id or file name that holds a reserved character such as '/', '?' or '#' gives a link that points at the wrong document or the wrong file, or at none. Links should be built so that any id and file name survive the round trip unchanged. A link the loader cannot make sense of, such as another scheme or a missing id or file name, should fail as a normal load error instead of reaching the database with bad input.

Today the private createDownloadUri builds its link by string concatenation: "https://" plus the order id plus "/" plus the file name, handed to Uri.parse. On the other side, load takes uri.getAuthority() as the document id and uri.getLastPathSegment() as the attachment name. Nothing is encoded on the way in, so the round trip only works when neither part holds a character that has meaning in a URI.

Two examples show how it goes wrong. With order id "42" and file name "invoice #3.pdf", the present code yields "https://42/invoice #3.pdf". Uri.parse treats everything after '#' as the fragment, so the path is "/invoice " and load asks the current revision for an attachment named "invoice ". That attachment does not exist, getAttachment probably returns null, and the following attachment.getContent() throws a NullPointerException rather than anything the image loader expects. With an order id like "order/7" and file "x.jpg", the link is "https://order/7/x.jpg", the authority becomes "order", and load opens an entirely different (probably empty) document. File names come from attachment and document metadata, so such characters are realistic.

The fix belongs in the one place every public helper ends up in. I will build the link with Uri.Builder: scheme "https", the order id passed through Uri.encode and set with encodedAuthority, and the file name added with appendPath, which encodes its argument itself. The builder prefixes the path with '/' when the path is still empty, so the shape of the link stays "https://id/name". On the reading side nothing has to change in principle, because getAuthority and getLastPathSegment already return decoded values. With the new code, the first example becomes "https://42/invoice%20%233.pdf" and load sees the file name "invoice #3.pdf". The second becomes "https://order%2F7/x.jpg" and load sees the document id "order/7".

I prefer this over hand-escaping a few characters in the concatenation, because the set of reserved characters is easy to get wrong and Uri already knows it. Changing the scheme to something private would also express intent, but links built today may well be held in timeline entries or passed to the attachment viewer. For the common case of plain alphanumeric ids and file names, the new link is character for character the same as before, so existing links keep loading. For that reason the scheme stays "https", now named once in a constant that both the builder and load use.

The second half concerns load itself. It passes whatever getAuthority returns straight to database.getDocument and whatever getLastPathSegment returns to getAttachment. For a link without a path, such as "https://42", the last segment is null. For a link of a different kind, the authority may be a web host. I will read both parts through two small private helpers that throw an IOException with the offending link in the message when the scheme is not the one this class writes, when the authority is missing or empty, or when there is no last path segment. IOException is already declared on load and is the failure Picasso handles for a download, so callers see an ordinary failed load.

Behaviour that must stay is the handling of CouchbaseLiteException. It is still caught, logged with the same message, and load still returns null in that case, so the existing comment in the catch block remains true. The scheme comparison uses equalsIgnoreCase against the constant, which also covers a null scheme without a separate check. I deliberately keep getLastPathSegment instead of insisting on exactly one segment, so that any older link that happened to contain a raw '/' in the file name reads the same as it does today.

Callers are not affected in what they pass or receive. The four public factory methods keep their signatures. The attachment viewer, the document adapter and the timeline builder keep getting a Uri in the same form for ordinary names. The replication test that builds a link and feeds it to load goes through both halves and should still get its file.

There are some edge cases I am leaving alone on purpose. Uri.encode leaves letters, digits and "-_.!~*'()" untouched, so ids of that form produce exactly today's string. Ids with ':' or '@' now get percent-encoded in the authority. They decode back to the same value, and a previously stored unencoded link with those characters still parses to the same authority, so both forms load. I am not adding checks for a document without a current revision or a revision without the attachment. That is a separate matter from how links are built and read.

A test should pin down the round trip. It should build links for an id containing '/' and file names containing '#', '?', '/' and a space, then assert that getAuthority and getLastPathSegment return the originals. It should also assert that a plain id and name give exactly "https://id/name". Finally, load should throw IOException for an "http" link, for "https:///name" and for "https://42" with no file.

@@ -20,6 +20,11 @@
 public class CouchbaseLiteDownloader implements Downloader {
     private static final String TAG = CouchbaseLiteDownloader.class.getName();
 
+    /**
+     * The scheme of every link created here; load rejects links with any other scheme.
+     */
+    private static final String SCHEME = "https";
+
     public static Uri createDownloadUri(@NonNull final Order order, @NonNull final Attachment attachment) {
         return createDownloadUri(order, AttachmentFile.getFileName(attachment));
     }
@@ -38,10 +43,15 @@
 
     /**
      * All public helpers end here; the order id becomes the authority because load uses it as the
-     * document id.
+     * document id. Both parts are percent-encoded so that ids and file names holding reserved
+     * characters such as '/', '?', '#' or spaces come back unchanged in load.
      */
     private static Uri createDownloadUri(@NonNull final Order order, @NonNull final String fileName) {
-        return Uri.parse("https://" + order.getId() + "/" + fileName);
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .encodedAuthority(Uri.encode(order.getId()))
+                .appendPath(fileName)
+                .build();
     }
 
     @NonNull
@@ -54,13 +64,19 @@
         this.database = database;
     }
 
+    /**
+     * Throws an IOException for links that were not created by createDownloadUri, i.e. with another
+     * scheme, without a document id or without a file name.
+     */
     @Override
     public Response load(@NonNull final Uri uri, int networkPolicy) throws IOException {
+        final String documentId = getDocumentId(uri);
+        final String fileName = getFileName(uri);
         Response response = null;
         try {
-            final com.couchbase.lite.Document document = database.getDocument(uri.getAuthority());
+            final com.couchbase.lite.Document document = database.getDocument(documentId);
             final SavedRevision savedRevision = document.getCurrentRevision();
-            final com.couchbase.lite.Attachment attachment = savedRevision.getAttachment(uri.getLastPathSegment());
+            final com.couchbase.lite.Attachment attachment = savedRevision.getAttachment(fileName);
             response = new Response(attachment.getContent(), true, attachment.getLength());
         } catch (CouchbaseLiteException e) {
             // On a CouchbaseLiteException the failure is logged and load returns null.
@@ -69,6 +85,33 @@
         return response;
     }
 
+    /**
+     * Returns the decoded id of the document holding the attachment, as written by createDownloadUri.
+     */
+    @NonNull
+    private static String getDocumentId(@NonNull final Uri uri) throws IOException {
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            throw new IOException("Unsupported scheme in attachment uri " + uri.toString());
+        }
+        final String documentId = uri.getAuthority();
+        if (documentId == null || documentId.isEmpty()) {
+            throw new IOException("Missing document id in attachment uri " + uri.toString());
+        }
+        return documentId;
+    }
+
+    /**
+     * Returns the decoded attachment file name, as written by createDownloadUri.
+     */
+    @NonNull
+    private static String getFileName(@NonNull final Uri uri) throws IOException {
+        final String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IOException("Missing file name in attachment uri " + uri.toString());
+        }
+        return fileName;
+    }
+
     @Override
     public void shutdown() {
         // No implementation needed.
